Zooming a picture in the pager works only with a two-finger pinch. A double tap, the gesture most people try first in a photo viewer, does nothing, and there is no quick way back to the fitted picture after zooming in. You have to pinch all the way out.

A double tap on an unzoomed picture should zoom in by a fixed amount around the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. Pinch, one-finger panning and the rule that keeps the pager from turning pages while zoomed should keep working as they do now.

The view feeds every touch to a single ScaleGestureDetector. Its onScale clamps the factor so zoomLevel stays between 1 and MAX_ZOOM. It post-scales the zoom matrix around the focus point and calls applyMatrix, which combines fit and zoom and translates the result so the picture stays centred or covers the view. onTouchEvent also pans with one finger when zoomLevel is above 1. It then asks the parent not to intercept while zoomed or while more than one finger is down. Nothing in onTouchEvent looks at taps, so a double tap only passes through the pan check. A two-tap sequence only moves with ACTION_DOWN and ACTION_UP plus a little jitter, so at zoom 1 nothing happens. The only ways to change zoom are pinching in and pinching back out.

The natural tool is the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It already times taps and checks slop, so I don't have to track tap timestamps and distances next to lastX and lastY by hand. I build it in the constructor beside scaleDetector and feed it every event right after scaleDetector in onTouchEvent. Both detectors see the same stream, and the existing pan and intercept logic after them stays unchanged.

In onDoubleTap I toggle. If zoomLevel is above 1, I reset the zoom matrix, set zoomLevel back to 1 and call applyMatrix. That gives the same result as resetZoom, which I don't call: resetZoom also recomputes fit from the view size, and nothing here changes the size. Otherwise I set zoomLevel to a new constant of 2.5 and post-scale zoom by 2.5 around the tap's x and y. This mirrors how onScale scales around the focus point. Then applyMatrix clamps the edges. 2.5 is below MAX_ZOOM, which is 5, so the rule onScale enforces still holds, and a later pinch continues from 2.5 with the same clamping. I return false without doing anything when there is no drawable. In that case applyMatrix would return early, zoomLevel would read 2.5 with nothing shown, and the next pan and intercept decisions would act as if zoomed.

Here is an example. The fitted picture fills the view, zoomLevel is 1, and the user double-taps at (300, 400). Today the taps change nothing, and since zoomLevel is 1 and only one pointer is down, the parent may still intercept. With the change, the zoom matrix scales 2.5 times around (300, 400). That point stays where it was, and a picture point at (400, 400) moves to (550, 400) before applyMatrix clamps the edges. zoomLevel becomes 2.5, so the same onTouchEvent call ends by asking the parent not to intercept, and the pager no longer steals swipes. A second double tap anywhere resets zoom to identity. applyMatrix then re-centres the fitted picture, and zoomLevel is back to 1, so paging works again.

There are some ordering details. onDoubleTap fires on the ACTION_DOWN of the second tap, before the pan check and before lastX and lastY are updated. The pan branch only runs on ACTION_MOVE, so the zoom step does not also cause a jump. The small jitter of the second finger afterwards becomes an ordinary pan of a few pixels, which applyMatrix clamps. During a pinch the extra pointer should stop GestureDetector from seeing a double tap, though I still need to check that on a device. Nothing in the toggle depends on it, because onScale already keeps zoomLevel within bounds.

Callers are unaffected. The pager adapter finds the view and calls setImageDrawable(null). That still goes through resetZoom, and the new listener does nothing without a drawable. No public name changes. The class comment describes the gestures, so I extend it to mention the double tap, and it stays accurate.

A test should pin these down: a double tap at zoom 1 leaves zoomLevel at 2.5 and keeps the tapped point fixed when the picture covers the view there. A second double tap returns the image matrix to exactly the fitted one. A double tap with no drawable leaves zoomLevel at 1. After a double-tap zoom-in, a pinch still cannot go past MAX_ZOOM.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,13 +14,16 @@
 
 /**
  * An image view that fits its picture, zooms it with two fingers (up to MAX_ZOOM times) and pans
- * it with one finger while zoomed. While zoomed it keeps the touches from its parent, so a pager
- * does not turn the page.
+ * it with one finger while zoomed. A double tap zooms in DOUBLE_TAP_ZOOM times around the tapped
+ * point, or back out to the fitted picture when already zoomed. While zoomed it keeps the touches
+ * from its parent, so a pager does not turn the page.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
     private float zoomLevel = 1f;
@@ -38,6 +42,24 @@
                 float factor = Math.max(1f / zoomLevel, Math.min(MAX_ZOOM / zoomLevel, detector.getScaleFactor()));
                 zoomLevel *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoomLevel > 1f) {
+                    // Back to the fitted picture; applyMatrix centres it again.
+                    zoomLevel = 1f;
+                    zoom.reset();
+                } else {
+                    zoomLevel = DOUBLE_TAP_ZOOM;
+                    zoom.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -94,6 +116,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoomLevel > 1f) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
